The index strip always shows the fixed 27 entries A–Z and "#". On the share screens that use it, the list often holds names under only a few initials. The strip still offers every letter, so touching "Q" reports a letter the list has no section for, and the cells are smaller than they need to be.

Callers should be able to give the strip the set of entries it shows, for example only the initials present in the list. Drawing, hit-testing and the reported letter should follow that set. Callers that never supply one should see exactly today's strip.

Right now the entries come from the static final array `LETTERS`. Both `onDraw` and `onTouchEvent` divide the padded height by `LETTERS.length` to get the cell height. `onDraw` loops over the array to draw each entry, and `onTouchEvent` uses the array for the range check, the text shown in the TextView and the letter passed to `onChooseChanged`. Because the set is a private static final array, no caller can narrow or reorder it. A strip on a short list therefore offers letters that lead nowhere.

My plan is to keep the current 27 entries as a static default and give each view its own array field, initialised to that default. A public setter lets callers replace it. Users have to call the setter by name, and I will call it `setLetters`, next to the existing `setTextView` and `setOnTouchingChooseChangedListener`. Every use of `LETTERS` in drawing and touch handling switches to the instance field. That keeps the cell arithmetic the same, because the divisor is simply the current array's length.

I considered a custom XML attribute. That would need a declare-styleable resource and parsing in the three-argument constructor. The callers already configure the strip from code through setters, and the set of initials depends on data loaded at runtime, so a setter fits better. I also considered greying out missing letters while keeping all 27 cells. That still wastes space and needs a second colour rule in `onDraw`, so replacing the set is the simpler and more useful choice.

There are three edge cases. The first is null or an empty array. With zero entries the float division gives an infinite cell height, and nothing sensible would be drawn, so the setter falls back to the default set in that case. The second is caller mutation: the setter stores a clone, so changing the passed array later cannot change the strip behind its back. The third is a stale choice: `chosen` is an index into the old array and could point past the end of a shorter one or at a different letter. The setter therefore resets `chosen` to -1, hides the TextView if one is set (just as lifting the finger does), and calls `invalidate()` so the new set is drawn. If the set changes in the middle of a gesture, the next move event selects a cell again, because -1 never equals a valid index.

With the default set, a 540 px padded height gives a 20 px cell, and y 45 gives index 2, "C". With {"A","B","C","#"} and the same height, the cell is 135 px. Then y 45 gives index 0, "A", and y 300 gives 300/135, truncated to 2, "C". Under the present code, y 300 lands in cell 15 and reports "P", which such a list would not contain. The range check `index < letters.length` still ignores touches below the last cell, and truncation toward zero still maps a y just above the top to 0.

Comments need updating. The header comment says the view draws 27 entries, and the field comment ties the cell height to "this array's length". The worked example in `onTouchEvent` also assumes 27 entries. I will rewrite each to say the default has 27 entries and that the cell count follows the current set, and the class Javadoc will mention that the set can be replaced.

Existing callers only call `setTextView` and `setOnTouchingChooseChangedListener` and bind the view by id. None of that changes, and without a call to the new setter the strip draws and reports exactly as before. Tests should cover several things. The default set must still map y 45 at 540 px to "C". A four-entry set must map y 45 to "A" and y 300 to "C". Null and empty arrays must restore the 27 defaults. Changing the set must clear the highlight. Mutating the array after passing it in must not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index entries in equal-height cells and turns touches into choices among them.
+ * Draws the index entries (27 by default, replaceable by the caller) in equal-height cells and
+ * turns touches into choices among them.
  * onTouchEvent maps the finger's y to a cell and, only when the cell changes, updates chosen, the
  * optional TextView and the listener. onDraw colours the chosen cell differently. Up or cancel
  * clears the choice, hides the TextView and calls onTouchEnd.
@@ -18,7 +19,8 @@
 /**
  * Vertical A–Z (and "#") index strip. Touching or sliding over it reports the letter under the
  * finger each time it changes and shows that letter in the given TextView; lifting the finger
- * hides the TextView and reports the end of the touch.
+ * hides the TextView and reports the end of the touch. Callers may replace the entries, for
+ * example with only the initials that their list contains.
  */
 public class IndexBar extends View {
 
@@ -29,10 +31,15 @@
     }
 
     /**
-     * The cell height is the padded height divided by this array's length.
+     * Entries shown until a caller supplies its own set.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown. The cell height is the padded height divided by this array's length.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * Index of the highlighted letter, or -1 while nothing is touched.
@@ -66,27 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip. Null or an empty array restores the default A–Z and
+     * "#" set. The array is copied, and any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FB6271") : Color.parseColor("#959594"));
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // ascent is negative, so subtracting half of ascent + descent puts the middle of the
             // glyphs at centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // With a 540 px padded height the cell is 20 px, so y 45 gives index 2, "C". The cast
-        // truncates toward zero, so a y just above the top also gives 0. A height of zero yields
-        // -1.
+        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        // With the default 27 entries and a 540 px padded height the cell is 20 px, so y 45 gives
+        // index 2, "C". The cast truncates toward zero, so a y just above the top also gives 0. A
+        // height of zero yields -1.
         int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -103,14 +123,14 @@
             default:
                 // Down, move and any other action land here. Out-of-range cells and a repeat of
                 // the same cell are ignored.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onChooseChanged(LETTERS[index]);
+                        listener.onChooseChanged(letters[index]);
                     }
                     invalidate();
                 }
